The match profile card in a private chat shows whatever the match info said when the chat opened, and nothing updates it afterwards. If the matched user enters a room later, the card still treats them as not in one. If they change rooms, the room button still leads to the old one.

The screen that owns the chat needs a way to ask for the card to be brought up to date, in place, without a second card or another say-hi panel. An answer without soul info must leave the current card alone. Opening a chat should work as it does today.

The card is filled from matchInfo. The callback of fetchMatchInfo in handler assigns matchInfo and then calls handlerUserInfo, which works out the constellation text, the match degree, the city and isInRoom, and passes them to userInfo.bindUserInfo. The comment on matchInfo says that any non-null value makes later handler calls return early, so that one instance serves one chat. After the first answer there is therefore no path that fetches again or fills the card again.

For the constellation or the city that hardly matters, because they rarely change. The room is different. soulInfo.inRoomId describes where the matched user is at this moment, and a chat can stay open for a long time. The card uses the id twice: once as isInRoom, which goes into bindUserInfo, and once in the trailing lambda, which builds the JumpAction when the button is tapped.

The trailing lambda reads matchInfo again at click time, which looks as if it guards against old data. It does not, because the value behind it is still the one from the opening fetch. The re-read only becomes useful when something replaces matchInfo, and at present nothing does so after the card is built.

Take a chat that opens while inRoomId is 0. isInRoom is false, the card is bound with inRoom = false, and the click lambda would do nothing because of its roomId != 0L check. The matched user then enters room 5021. Under the present code the card keeps inRoom = false until a new instance handles the chat. With a refresh, the new answer carries 5021, the card is bound again with inRoom = true, and a tap sends a JumpAction whose roomId is 5021.

The opposite case is more awkward. The chat opens with inRoomId 5021 and the user then moves to room 7304. Today a tap still jumps to 5021, where the matched user no longer is. After a refresh, matchInfo holds 7304 and the same click lambda jumps there. If the user has left rooms altogether, the refreshed id is 0, the card is bound with inRoom = false, and the lambda ignores a tap.

The obvious shortcut is to let a second handler call refetch instead of returning early. I do not want that. The comment beside the placeholder says that a second call during the fetch is meant to stop at the guard, and existing callers may rely on a repeated call being harmless. handler also takes the containers and the PAGView for the say-hi animation, none of which an update needs. A separate public refresh without parameters says what it does and leaves handler's contract as it is.

Another option is to fetch inside the click lambda, just before the jump. That would correct the target room, but it would not help a card that was bound with inRoom = false, and it would put a network wait between the tap and the jump. If the fetch failed without calling back, the button would appear dead. Refreshing when the screen asks, probably when it comes back to the foreground, keeps the tap immediate.

To fill the card a second time I need the steps that derive its values, not only the bindUserInfo call. consValue, constellation and isInRoom are local values, so a saved call with captured results would repeat the old data. I therefore put the whole computation inside a function value, bindCard, which reads matchInfo each time it runs. It captures userInfo and targetId, so the class needs no extra field for the view. handlerUserInfo assigns bindCard and invokes it straight away, so the first binding gets the same arguments as before.

The lookup through RongUserInfoManager also moves inside bindCard. If the cache has no entry for the target when the chat opens, otherAvatar is an empty string, and a later refresh picks up the portrait if it has arrived by then. My own avatar is read from MeFacade on every binding too. A refresh therefore updates the whole card and not just the room button, which is the less surprising behaviour.

refresh must not do anything before there is a card. I record cardTargetId directly after handlerUserInfo returns, so a call made while the opening fetch is still running finds null and returns. That is safe, because the opening answer is about to supply fresh data anyway. refresh also repeats the isMatchedWith check that handler starts with, so it never asks for info about somebody who is no longer a match. In that case the existing card simply stays as it is.

A refresh can also bring back nothing useful. The placeholder MatchInfoResponse(null, null) shows that a response can be empty, and binding one would blank the match degree and turn inRoom to false on a card that was correct. So I accept an answer only when its soulInfo is present, and otherwise keep both matchInfo and the card. A missing country with a present soulInfo is still accepted and shows an empty city, as it does on the first binding.

Two refreshes can overlap if the screen asks twice in quick succession, and their answers may arrive in either order. Suppose the first request is answered with 5021 and the second with 7304, but the 5021 answer arrives last. Without a check, the card would go back to the old room. Each refresh therefore takes the next value of refreshCount and applies its answer only if that value is still the newest. I prefer this to a flag that blocks a second request, because a fetch that never calls back would leave such a flag set for good.

Two assumptions about other code still have to be checked. bindUserInfo has to tolerate being called twice on the same view, replacing its listeners and hiding the room button when inRoom is false; that is probably so for a method that sets texts and click handlers. The callback of fetchMatchInfo already leads to view work in handler, so it probably arrives on the main thread, and refresh relies on the same thing. bindCard also keeps the card view referenced for as long as the instance lives, which is fine if the instance belongs to the chat screen.

A test with a fake match provider should pin down the following. After an opening answer with inRoomId 0 and a refresh answer with 5021, the same card is bound a second time with inRoom = true, and no second card is created. A refresh before the opening answer makes no request. An answer without soulInfo causes no new binding, and a tap afterwards still jumps to the earlier room. With two overlapping refreshes answered in reverse order, the newer room id wins. Calling refresh must also leave the say-hi panel untouched, because it never reaches that part of handler.

@@ -2,7 +2,8 @@
  * Adds match extras to a private chat with a matched user: a profile card in the top container
  * and, once per user pair, a say-hi panel in the bottom container. handler is the entry point. It
  * fetches the match info and stores it in matchInfo, then builds the card, whose texts and room
- * button read that stored info. The say-hi panel sends either a text the user picks or, after a
+ * button read that stored info. refresh fetches the info again and updates the existing card.
+ * The say-hi panel sends either a text the user picks or, after a
  * PAG animation ends, an image message to the same target.
  */
 package io.rong.ohla.viewmodel
@@ -40,6 +41,15 @@
      * placeholder, makes later handler calls return early, so one instance serves one chat.
      */
     private var matchInfo: MatchInfoResponse? = null
+
+    /** Target of the card. Null until handler has built the card. */
+    private var cardTargetId: String? = null
+
+    /** Fills the card from matchInfo as it is at call time. Null until the card view exists. */
+    private var bindCard: (() -> Unit)? = null
+
+    /** Number of the newest refresh, so an older answer that arrives late can be dropped. */
+    private var refreshCount = 0
 
     // 显示 sayHi
     private fun handlerQuickChat(bottomView: FrameLayout, pvSayHi: PAGView, targetId: String) {
@@ -82,39 +92,46 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val targetUserInfo = RongUserInfoManager.getInstance().getUserInfo(targetId)
-        // A missing constellation value falls back to -1 before the zodiac name lookup.
-        val consValue = UserConfigJsonHelper.getZodiacName(matchInfo?.soulInfo?.cons ?: -1)
-        val constellation = String.format(R.string.im_new_constellation.getStringRes(), consValue)
-        // 加入房间按钮
-        val isInRoom = (matchInfo?.soulInfo?.inRoomId ?: 0L) != 0L
-        userInfo.bindUserInfo(
-            meAvatar = MeFacade.getInstance().avatar,
-            otherAvatar = targetUserInfo?.portraitUri?.toString() ?: "",
-            city = matchInfo?.country ?: "",
-            constellation = constellation,
-            percent = matchInfo?.soulInfo?.matchDegree ?: "",
-            inRoom = isInRoom,
-            onCheckListener = {
-                // 跳转到 target 用户资料页
-                MediatorUser.openProfileById(targetId, "rong_cloud_chat")
-            }
-        ) {
-            // 跳转到房间
-            val roomId = matchInfo?.soulInfo?.inRoomId ?: 0L
-            // The room id is read again at click time, so a value of 0 does nothing.
-            if (roomId != 0L) {
-                val action = JumpAction().apply {
-                    jump_voice_room = JumpAction.JumpVoiceRoom().apply {
-                        this.roomId = roomId
-                        enterFrom = "enter_form_soul_match"
+        // Everything derived from matchInfo is computed inside, so refresh can run this again.
+        bindCard = {
+            val targetUserInfo = RongUserInfoManager.getInstance().getUserInfo(targetId)
+            // A missing constellation value falls back to -1 before the zodiac name lookup.
+            val consValue = UserConfigJsonHelper.getZodiacName(matchInfo?.soulInfo?.cons ?: -1)
+            val constellation = String.format(R.string.im_new_constellation.getStringRes(), consValue)
+            // 加入房间按钮
+            val isInRoom = (matchInfo?.soulInfo?.inRoomId ?: 0L) != 0L
+            userInfo.bindUserInfo(
+                meAvatar = MeFacade.getInstance().avatar,
+                otherAvatar = targetUserInfo?.portraitUri?.toString() ?: "",
+                city = matchInfo?.country ?: "",
+                constellation = constellation,
+                percent = matchInfo?.soulInfo?.matchDegree ?: "",
+                inRoom = isInRoom,
+                onCheckListener = {
+                    // 跳转到 target 用户资料页
+                    MediatorUser.openProfileById(targetId, "rong_cloud_chat")
+                }
+            ) {
+                // 跳转到房间
+                val roomId = matchInfo?.soulInfo?.inRoomId ?: 0L
+                // The room id is read again at click time, so a value of 0 does nothing.
+                if (roomId != 0L) {
+                    val action = JumpAction().apply {
+                        jump_voice_room = JumpAction.JumpVoiceRoom().apply {
+                            this.roomId = roomId
+                            enterFrom = "enter_form_soul_match"
+                        }
                     }
+                    MediatorGame.getGameProvider().handleJumpAction(action)
                 }
-                MediatorGame.getGameProvider().handleJumpAction(action)
             }
         }
+        bindCard?.invoke()
     }
 
+    /**
+     * Sets up the match extras when a chat opens. Use refresh to update the card afterwards.
+     */
     fun handler(topView: FrameLayout, bottomView: FrameLayout, targetId: String, pvSayHi: PAGView) {
         if (!MediatorMatch.getProvider().isMatchedWith(targetId)) {
             // 非 match 用户
@@ -130,6 +147,8 @@
         MediatorMatch.getProvider().fetchMatchInfo(targetId) {
             matchInfo = it
             handlerUserInfo(topView, targetId)
+            // From here on refresh has a card to update.
+            cardTargetId = targetId
             // sayHi
             val userId = MeFacade.getInstance().userId
             // The key joins the own user id and the target id. A true value shows the panel and is
@@ -144,6 +163,27 @@
     }
 
     /**
+     * Fetches the match info again and updates the existing card, including its room button. Does
+     * nothing before handler has built the card, and never touches the say-hi panel.
+     */
+    fun refresh() {
+        val targetId = cardTargetId ?: return
+        if (!MediatorMatch.getProvider().isMatchedWith(targetId)) {
+            // 非 match 用户
+            return
+        }
+        val current = ++refreshCount
+        MediatorMatch.getProvider().fetchMatchInfo(targetId) {
+            val latest: MatchInfoResponse? = it
+            // An outdated answer, or one without soul info, leaves the card as it is.
+            if (current == refreshCount && latest?.soulInfo != null) {
+                matchInfo = latest
+                bindCard?.invoke()
+            }
+        }
+    }
+
+    /**
      * Sends the chosen image as a private message with no push content and no send callback.
      */
     fun setSayHiMessage(targetId: String, saiHiUri: Uri) {
